A round-trip measurement does not hold up when detection reports arrive on a different thread from the code reading its results. A report handled just after the measurement has finished can move it back to a running status, drop progress to 0 or hand the player a second latency. Reading progress while the tone is being lost can also fail with a null pointer, and progress can be seen before the latency that belongs to it. Once finished, a measurement should keep its status, progress and latency, and both values should be safe to read at any time.

The handler is synchronized, so reports are expected to come from some thread other than the one that owns the measurement, and perhaps from more than one. The state it writes, lastDetection and measuredLatency, is plain fields, while getMeasuredLatency and getProgress read them without the lock. Nothing records that the measurement is over either. Those two gaps produce everything the task describes.

The first gap is the end of the measurement. When progress reaches 1 the handler calls stop() and passes the latency to the player, but the object remembers nothing about that. stop() may well prevent new reports, which I would have to check in the parent class, yet it cannot recall a call that is already waiting for the monitor. That call enters as soon as the finishing one leaves and is treated like any other report.

Take a finishing report with probability 1.0 and a mean of 42.9 ms. Today measuredLatency becomes 42, the player receives 42 and newStatus is FINISHED. If a waiting report without our id then runs, lastDetection is cleared, getProgress returns 0 and newStatus is RUNNING_NO_SIGNAL, so a screen following the status probably falls back to searching for a tone that is no longer played. If the waiting report does hold our id, with probability 1.0 and a mean of 57.2, stop() runs again and the player's 42 is replaced by 57. With a finished flag checked on entry, both late reports return at once: latency stays 42, progress stays 1.0, and FINISHED is the last status this handler produces.

I set the flag before calling stop(), not after. Monitors are reentrant, so if stopping were to deliver a report on the same thread, the lock alone would not keep it out, but the flag does. The price is that if stop() threw, a later report would not try to finish again. I accept that, because a half-finished measurement that restarts its own ending is harder to reason about. The flag is only touched inside the handler, so it needs no volatile.

The second gap is in getProgress, which tests lastDetection for null and then reads the field again to ask for the probability. Between those two reads the handler can take its no-signal branch and set the field to null, and the reader then fails with a NullPointerException. Copying the field into a local once removes the window: the caller gets either the probability of a real detection or 0. Making the field volatile also ensures that a polling thread actually sees new reports.

The third issue is order. The loop assigns lastDetection as soon as it matches, and measuredLatency is only written afterwards. On a first report with probability 1.0, a reader can see progress 1.0 and still get null from getMeasuredLatency. I collect the match in a local, store the latency, and only then publish the detection. Since both fields are volatile, anyone who reads progress first and latency second gets a latency at least as new as that progress. The reverse reading order can still straddle two reports while running, but not after the finish, when neither value changes again.

Synchronizing the two getters would be the obvious alternative. I prefer not to, because the handler holds the monitor while it runs stop() and the handover to the player, and a getter called from the user interface would wait for all of that. Volatile fields with a fixed write order are enough for these two values and never block a reader.

A finished flag that is never reset is fine here, since the constructor starts the tone and AmpPlayer.measureRoundTripLatency creates a new RoundTripMeasurer for each measurement. The rest of the behaviour stays: the last match still wins when an id appears twice, the fraction is still cut off, and losing the tone mid-measurement still drops progress to 0 while the last latency remains readable. I write that last point down in the comments, because it is easy to mistake for a bug.

A test can call handleMarkingDetection directly, provided the player can be replaced or run in the test environment. It should finish with 1.0 and 42.9, then send one empty report and one with 57.2, and expect latency 42, progress 1.0, one handover and no status after FINISHED. A second case should lose the tone before finishing and expect progress 0 with the earlier latency kept. The null race is hard to provoke reliably, so I would rely on the single read there.

@@ -2,7 +2,9 @@
  * Measures round-trip latency by playing a marked sync tone under a random device id and watching
  * detection reports for that id. Each report updates the measured latency and the progress. Once
  * progress reaches 1, marking stops, the latency is handed to the player and the status becomes
- * finished.
+ * finished. A finished measurement never changes again: reports that are handled later are ignored.
+ *
+ * Reports may be handled on another thread than the one that reads the latency and the progress.
  */
 package com.misalia.ampplayer;
 
@@ -19,17 +21,30 @@
         ampPlayer.playSyncToneWithMarking(myDeviceId, withDetection);
     }
 
-    private MarkingDetectedDevice lastDetection = null;
+    // Written only while handling a report, but read without the lock, hence volatile.
+    private volatile MarkingDetectedDevice lastDetection = null;
     private final String myDeviceId = Integer.toString(new Random().nextInt());
-    private Integer measuredLatency = null;
+    private volatile Integer measuredLatency = null;
+    // Only used while handling a report, under its lock.
+    private boolean finished = false;
 
+    /**
+     * Latency in ms from the last report that contained the tone, or null before the first one.
+     * When read after getProgress(), it is at least as recent as that progress.
+     */
     public Integer getMeasuredLatency() {
         return measuredLatency;
     }
 
+    /**
+     * Progress of the measurement, 0 while the tone is not detected. Keeps its final value once the
+     * measurement is finished.
+     */
     public float getProgress() {
-        if (lastDetection != null) {
-            return lastDetection.getLatencyProbability();
+        // Read the field only once, a report may clear it at any moment.
+        MarkingDetectedDevice detection = lastDetection;
+        if (detection != null) {
+            return detection.getLatencyProbability();
         }
 
         return 0;
@@ -37,21 +52,29 @@
 
     @Override
     synchronized void handleMarkingDetection(MarkingDevicesDetection detection) {
+        // A report may already be waiting for the lock while the previous one finishes.
+        if (finished) {
+            return;
+        }
+
         MarkingManager.Status newStatus;
 
-        boolean myDeviceDetected = false;
+        MarkingDetectedDevice myDevice = null;
         // If the id appears more than once, the last match wins.
         for (MarkingDetectedDevice device : detection.getDevices()) {
             if (markingDeviceId().equals(device.getDeviceId())) {
-                myDeviceDetected = true;
-                lastDetection = device;
+                myDevice = device;
             }
         }
 
-        if (myDeviceDetected) {
+        if (myDevice != null) {
             // The cast drops the fraction, so a mean of 42.9 ms is stored as 42.
-            measuredLatency = (int) lastDetection.getLatencyMeanInMS();
+            measuredLatency = (int) myDevice.getLatencyMeanInMS();
+            // Set after the latency, so that nobody sees this progress with an older latency.
+            lastDetection = myDevice;
             if (getProgress() >= 1) {
+                // Set before stopping, so that no report gets through from here on.
+                finished = true;
                 stop();
                 AmpPlayer.getInstance().setLastMeasuredRoundTripLatency(measuredLatency);
                 newStatus = MarkingManager.Status.FINISHED;
@@ -61,7 +84,8 @@
             }
         }
         else {
-            // Clearing this drops progress back to 0 until the tone is detected again.
+            // Clearing this drops progress back to 0 until the tone is detected again. The measured
+            // latency keeps its last value.
             lastDetection = null;
             newStatus = MarkingManager.Status.RUNNING_NO_SIGNAL;
         }
